Delimited parsing in the parser base class trusts the varint length prefix completely. A five-byte prefix that reaches bit 31 gives a negative length, and that length still goes to the limiting stream. A prefix that declares more bytes than remain is handed on too, so a cut-off stream whose tail happens to form complete fields is returned as a valid message. Both cases should fail with a clear parse error.

Callers holding a buffer of back-to-back delimited messages also need a single call that returns all of them, in order, until the buffer ends.

Today parseDelimitedFrom reads one byte from the ByteArrayInputStream and returns null if the stream is already empty. Otherwise it decodes the rest of a varint into `size`, wraps the stream in a LimitedInputStream of that size, and parses from it. The decoding loop ORs `(b & 0x7f) << offset` into an int for offsets 7 through 28, then skips any further continuation bytes. After the try/catch nothing looks at `size` again before it reaches the limiting wrapper.

That leaves two holes. First, at offset 28 the 0x08 bit of the fifth byte lands in bit 31, so `size` turns negative. Take the prefix 0xFF 0xFF 0xFF 0xFF 0x0F. It decodes to 0x7f | 0x7f<<7 | 0x7f<<14 | 0x7f<<21 | 0x0f<<28, which is 0xFFFFFFFF, or -1. The loop stops there because 0x0F has no continuation bit, and -1 goes straight into the LimitedInputStream constructor. A limited stream with a non-positive budget probably reports end of input at once, so the parser probably builds an empty message, the last tag is 0, and if the type has no required fields the call returns a message that never existed.

Second, the declared length is never compared with what is actually left. Take the prefix 0x05 followed by only 0x08 0x01. The limiting wrapper can supply just those two bytes. The parser reads field 1 with value 1, reaches end of input with last tag 0, and returns a message even though three of the five promised bytes are missing. That silent truncation is the worse of the two, because it looks like success.

The parameter type helps here. The method takes a ByteArrayInputStream, not a general InputStream, so `in.available()` is exactly the count of bytes left in the array. It declares no IOException, and it does not block. After the prefix is decoded I can compare `size` with `in.available()` and throw `InvalidProtocolBufferException.truncatedMessage()`, the same factory the prefix loops already use for a cut-off varint. A negative size gets its own InvalidProtocolBufferException built from a message string, in the same way as the existing malformed-varint case.

I place both checks after the try/catch, not inside it. The catch rewraps any IOException into a new InvalidProtocolBufferException with the same message. The only IOExceptions the block can raise are the InvalidProtocolBufferExceptions it throws itself, since ByteArrayInputStream.read declares none. Putting the new checks outside keeps their exceptions as thrown, with no pointless copy. `size` is definitely assigned at that point, because the try block either returns null or assigns it, and the catch always throws.

I considered pulling the whole prefix decoding into its own helper and dropping the try/catch, since the catch only exists to rewrap the block's own exceptions. That would re-indent and move forty-odd lines that work correctly for a benefit that is mostly cosmetic. Adding two checks below the block closes the holes with far less churn and keeps the messages for truncated and malformed prefixes exactly as they are.

The comment in the first loop says bits shifted past bit 31 are dropped. That is still true, but it hides the case that matters now, so I extend it to say that a fifth byte with 0x08 set lands in bit 31 and makes `size` negative. The comment above the limiting wrapper also changes: after the checks, all `size` bytes are known to be present, and what follows in the stream may be the next prefix. The file's header comment, which describes the delimited variant, gains the rejection of bad lengths and the new sequence reader, so it does not become incomplete.

The second part is reading a sequence. A stream of delimited messages is normally consumed by calling parseDelimitedFrom until it returns null, and every caller would write that same loop. A public final method on the base class that collects the messages into a List in stream order and stops at the null return does it once. It relies on parseDelimitedFrom leaving `in` just after each message. The successful path requires the parser to stop with last tag 0, which means it hit the end of the limited input, so the wrapper has probably consumed exactly `size` bytes from `in`. With the new availability check, a short final message now raises instead of being collected, and that is what makes the loop trustworthy. Without the check, a truncated last record would be quietly added to the list.

The edge cases in that loop need thought. An empty array gives an empty list, because the first call sees -1 and returns null. A zero-length prefix, a single 0x00 byte, is not an end marker. It parses an empty message of size 0, which is added to the list, and the loop goes on. If a later message fails, the exception from parseDelimitedFrom propagates, and the messages already parsed are dropped. I state this in the method's javadoc rather than inventing a partial-result mechanism. The new method needs ArrayList and List from java.util, and I add those imports beside the existing java.io ones. I also give parseDelimitedFrom a javadoc that states the null return and the conditions under which it throws, since the contract now includes the length checks.

Nothing changes for well-formed input. A prefix such as 0xAC 0x02, which decodes to 300 and is followed by at least 300 bytes, passes both checks and goes through the same limited stream, CodedInputStream, checkLastTagWas(0) and checkInitialized sequence as before. parseFrom with a ByteString is not touched. checkInitialized and the unused EMPTY_REGISTRY field stay as they are. The method signatures of parseDelimitedFrom and parseFrom are unchanged, so existing subclasses and callers compile as before. The only behaviour change they can see is an exception where a negative or overlong prefix used to slip through.

Tests should cover these cases. The five-byte prefix 0xFF 0xFF 0xFF 0xFF 0x0F must throw with the negative-size message. Prefix 0x05 followed by 0x08 0x01 must throw the truncated-message error. Prefix 0x02 followed by 0x08 0x01 must still parse, and `in.available()` must be 0 afterwards. For the sequence reader: two back-to-back records give a two-element list in order, an empty array gives an empty list, a lone 0x00 gives one default message, and a valid record followed by a truncated one throws. It is also worth asserting that a prefix cut off after 0x80 still reports truncation with the same text as before, which shows the try/catch path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds parsing on a subclass's parsePartialFrom. Both entry points parse, check that input ended
  * cleanly, then verify initialization, throwing InvalidProtocolBufferException with the partial
- * message attached on failure. The delimited variant first decodes a varint length prefix and
- * confines parsing to that many bytes.
+ * message attached on failure. The delimited variant first decodes a varint length prefix,
+ * rejects a length that is negative or longer than the bytes left, and confines parsing to
+ * that many bytes; a run of such messages can be read in one call until the stream ends.
  */
 package protobuf;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -39,6 +42,15 @@
 
     private static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
 
+    /**
+     * Parses one message preceded by its varint length from {@code in}, leaving {@code in}
+     * positioned just after that message on success.
+     *
+     * @return the message, or {@code null} if {@code in} was already at its end.
+     * @throws InvalidProtocolBufferException if the prefix is cut off, malformed, negative or
+     *         longer than the bytes left in {@code in}, or if the message itself does not parse
+     *         or is not initialized.
+     */
     public final MessageType parseDelimitedFrom(ByteArrayInputStream in, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         int size;
         try {
@@ -58,7 +70,8 @@
                 {
                     int offset = 7;
                     // Reads at most four more bytes at shifts 7, 14, 21 and 28 to fill a 32-bit
-                    // int; bits shifted past bit 31 are dropped.
+                    // int; bits shifted past bit 31 are dropped, and a fifth byte with its 0x08
+                    // bit set lands in bit 31 and makes size negative.
                     for (; offset < 32; offset += 7) {
                         final int b = in.read();
                         if (b == -1) {
@@ -86,8 +99,18 @@
             throw new InvalidProtocolBufferException(e.getMessage());
         }
 
-        // The limiting wrapper stops the parser after size bytes, leaving the rest of in for
-        // whatever follows.
+        // A negative length can only come from a corrupt prefix, and a length beyond the bytes
+        // left in the array means the message was cut off; parsing either would yield a bogus
+        // or silently shortened message.
+        if (size < 0) {
+            throw new InvalidProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        if (size > in.available()) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+
+        // The limiting wrapper stops the parser after exactly size bytes, all of which are
+        // present, leaving the rest of in for whatever follows, such as the next prefix.
         final AbstractMessage.AbstractMessageBuilder.LimitedInputStream limitedInput = new AbstractMessage.AbstractMessageBuilder.LimitedInputStream(size, in);
         final CodedInputStream codedInput = new CodedInputStream(limitedInput);
         final MessageType message = parsePartialFrom(codedInput, extensionRegistry);
@@ -103,6 +126,24 @@
         return message;
     }
 
+    /**
+     * Parses back-to-back length-delimited messages from {@code in} until it is exhausted.
+     *
+     * @return the messages in stream order; empty if {@code in} holds no bytes.
+     * @throws InvalidProtocolBufferException as {@link #parseDelimitedFrom} does, for the first
+     *         message that fails; the messages parsed before it are discarded.
+     */
+    public final List<MessageType> parseAllDelimitedFrom(ByteArrayInputStream in, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        final List<MessageType> messages = new ArrayList<MessageType>();
+        MessageType message;
+        // A zero-length prefix yields an empty message, not null, so only a stream that has
+        // truly ended stops the loop.
+        while ((message = parseDelimitedFrom(in, extensionRegistry)) != null) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
     public final MessageType parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         CodedInputStream input = data.newCodedInput();
         MessageType message = parsePartialFrom(input, extensionRegistry);
